Every tap on a park row currently reports the same statistics event, tagged "yqtj", no matter where the list is shown. That makes the adapter hard to reuse: a second screen showing park content would either report its taps as home-page taps, skewing the numbers, or need its own copy of the adapter. The caller should be able to choose the tag reported when a row is tapped, or turn reporting off for a list, and change it later. The home page must keep reporting "yqtj" exactly as it does today without any change on its side.

Today the click listener bound in `convert` does two things once `isFastDoubleClick()` lets a tap through. It posts `new MessageWrap("statistics","yqtj")` on the default EventBus, then opens the item's JOUPURL through `WebActivity.intentFor`. The "yqtj" tag is a literal inside the anonymous listener, so the adapter cannot say where a tap came from. The only construction I know of is on the home page, `new ParkAdapter(R.layout.introduction_layout, park_list)`, which is why a hard-wired tag has held up so far. It is also what stops the class from being reused anywhere else.

I want the tag to be state on the adapter. It defaults to "yqtj", can be set through a second constructor, and can be changed later through a setter, with a getter alongside it. The existing two-argument constructor stays exactly as it is, so the home-page call keeps compiling and keeps reporting "yqtj". I will expose the default as a public constant so a caller that wants to go back to it does not have to repeat the literal. The posting code reads the field instead of the literal.

I also considered having the adapter take a callback for the whole tap, leaving the statistics and the navigation to the caller. That would push the WebActivity call out to every user of the adapter and change how the home page works. The file's own job is to open the park page and report the tap. Only the label of the report varies between screens, so a string field is the smallest thing that captures what actually changes.

The listener reads `mStatisticsTag` when the tap happens, not when the row is bound. So a later call to the setter applies to rows already on screen, with no need to rebind or call `notifyDataSetChanged`. That behaviour is worth stating in the setter's comment, because someone might otherwise expect the change to appear only on newly bound rows.

I want a way to turn reporting off, since a screen may not want to count these taps at all. I will treat null or an empty string as "post nothing", using `mStatisticsTag != null && !mStatisticsTag.isEmpty()`. That needs no new import. In that case the page still opens and the debounce still applies, because the statistics post sits inside the `!isFastDoubleClick()` branch next to the navigation. Skipping the post does not skip anything else. The event name "statistics" stays fixed, since whatever listens for it on the bus probably switches on that name. Only the second argument becomes configurable.

Two examples. With the home page's two-argument construction, an accepted tap posts ("statistics", "yqtj") today and will post ("statistics", "yqtj") afterwards, then opens the URL, so nothing changes. With an adapter built as `new ParkAdapter(layout, list, "")`, today there is no such constructor. Afterwards an accepted tap posts nothing and opens the item's JOUPURL. A tap 200 ms after that is still rejected by `isFastDoubleClick()`, because the timestamp logic is untouched.

The header comment says a tap "posts a statistics event", and the field and setter need comments explaining the null/empty case. I will extend the header so it mentions the default tag and that the caller may choose another tag or none. No other comment becomes false: the height comment and the `isFastDoubleClick` comment describe code I am not touching.

A test should check four things. The default constructor reports "yqtj". The three-argument constructor reports the given tag. Null and empty tags post no MessageWrap but still start WebActivity. Calling the setter after binding changes the tag reported by a listener that already exists. It should also confirm that a second tap within 500 ms posts nothing, whatever the tag is.

@@ -1,7 +1,8 @@
 /*
  * Binds park content rows of description and rounded image, making the first row's image taller
- * than the rest. A tap posts a statistics event through EventBus and then opens the item's JOUPURL
- * in WebActivity, debounced by one timestamp the adapter shares across rows.
+ * than the rest. A tap posts a statistics event through EventBus, tagged "yqtj" unless the caller
+ * chooses another tag or none, and then opens the item's JOUPURL in WebActivity, debounced by one
+ * timestamp the adapter shares across rows.
  */
 package com.tordator.module_home.adapter;
 
@@ -21,8 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ParkAdapter extends BaseQuickAdapter<ParkBean.ContentListDTO.ListDTO, BaseViewHolder> {
+    /** Statistics tag reported when the caller does not choose one. */
+    public static final String DEFAULT_STATISTICS_TAG = "yqtj";
+
+    // Tag posted with the "statistics" MessageWrap on each accepted tap; null or empty posts nothing.
+    private String mStatisticsTag = DEFAULT_STATISTICS_TAG;
+
     public ParkAdapter(int layoutResId, List<ParkBean.ContentListDTO.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter whose taps are reported under statisticsTag instead of the default.
+     * Passing null or an empty string opens the page without posting a statistics event.
+     */
+    public ParkAdapter(int layoutResId, List<ParkBean.ContentListDTO.ListDTO> data, String statisticsTag) {
+        super(layoutResId, data);
+        mStatisticsTag = statisticsTag;
     }
 
     @Override
@@ -45,7 +61,9 @@
             @Override
             public void onClick(View v) {
                 if (!isFastDoubleClick()){
-                    EventBus.getDefault().post(new MessageWrap("statistics","yqtj"));
+                    if (mStatisticsTag != null && !mStatisticsTag.isEmpty()) {
+                        EventBus.getDefault().post(new MessageWrap("statistics",mStatisticsTag));
+                    }
                     WebActivity.intentFor(getContext(),item.getJOUPURL());
                 }
 
@@ -53,6 +71,18 @@
         });
     }
 
+
+    /**
+     * Changes the tag reported for later taps, including on rows already bound. Null or an empty
+     * string stops statistics events; the page still opens.
+     */
+    public void setStatisticsTag(String statisticsTag) {
+        mStatisticsTag = statisticsTag;
+    }
+
+    public String getStatisticsTag() {
+        return mStatisticsTag;
+    }
 
     private long mLastClickTime = 0;
     /**
